Switching an alarm on gives no feedback beyond the row changing colour. The user cannot tell when the alarm will actually ring. That matters here because a time already past today quietly moves to tomorrow, and a row can hold several times.

When the user switches an alarm on, a short message should say how long it is until the earliest scheduled time rings, in hours and minutes, for example "闹钟将在9小时30分钟后响起". Times that fail to schedule should not count. Rows that change state while the list redraws should not show the message, and switching off stays silent.

In the on branch, the listener walks holder.timeValues. For each "HH:mm" entry it builds today's occurrence in adapter.fragment.calendar. If triggerTime is not later than System.currentTimeMillis(), it adds 24 * 60 * 60 * 1000. It then hands a PendingIntent to either am.setRepeating or am.set. Every trigger time is discarded once its entry is scheduled. So the code that knows exactly when the alarm will fire never reports it, and the only visible result is the recolouring of the row and the weekday labels.

This is a real gap, because the move to tomorrow happens silently. Suppose it is 22:00 and a user enables a row set to 21:05. Nothing says the alarm is almost a full day away rather than imminent. With several times on one row, the user also has to work out for themselves which one comes first.

What I want is a countdown to the earliest successfully scheduled time. I keep a long nextTrigger that starts at Long.MAX_VALUE before the loop. Inside the try, after the setRepeating/set call, I take Math.min of it and triggerTime. Placing the update there, rather than right after triggerTime is computed, means an entry that throws during parsing or scheduling lands in the catch and does not count. The countdown then only describes alarms that really exist. I update the catch comment to say so. After the loop, if nextTrigger is still Long.MAX_VALUE, nothing was scheduled and no message appears. That covers an empty timeValues list and a list whose every entry is malformed.

For the repeating case I use the same triggerTime as the one-shot case. As the existing comment explains, setRepeating starts from the first trigger and repeats every INTERVAL_DAY regardless of which days are listed. So the first trigger is exactly when the phone will next ring, and the message stays honest about what the scheduler has been told. Working out the next selected weekday would describe behaviour the scheduling does not have, so I leave that alone.

The formatting lives in a small private static helper at the end of the class. It takes the remaining milliseconds, clamps negatives to zero and rounds up to whole minutes with (millis + 59999) / 60000. It then writes "闹钟将在", an "N小时" part when hours is positive, an "M分钟" part when minutes is positive or hours is zero, and "后响起". Rounding up matters. Trigger times have seconds zeroed, so at 22:00:30 an alarm at 22:01 is 30 seconds away; truncating would say "0分钟", while rounding up says "1分钟". The clamp covers the few milliseconds between computing triggerTime and showing the toast, during which a nearly due time could technically pass. Since triggerTime is at most a day ahead, the largest text is "24小时".

I compute the remaining time once, after the loop, from the minimum trigger, rather than formatting per entry. One toast per switch flip is what the user wants. Several stacked toasts for a multi-time row would be noise, and Toast queues them one after another.

The trickiest part is when to show the message. The adapter attaches this listener with holder.alarmSwitch.setOnCheckedChangeListener(new AlarmSwitchListener(this, holder)). If binding a recycled row ever calls setChecked after that, onCheckedChanged runs while scrolling, and a toast there would be wrong. I gate the toast on buttonView.isPressed(). A tap leaves the switch pressed while performClick toggles it, while a programmatic setChecked does not. The scheduling itself still runs on every callback as it does today, so only the message is gated. The cost is that a toggle via keyboard or an accessibility action may not show the countdown. I accept that, because the alarm is still scheduled exactly as before.

The Toast uses adapter.fragment.getContext(), the same call the branch already uses for the AlarmManager lookup, and Toast.LENGTH_SHORT. That needs an import of android.widget.Toast next to the CompoundButton import. The text is hard-coded in Chinese, in line with the "号" already built into the cancel message, rather than relying on string resources that would have to be defined elsewhere. The header comment gains a sentence about the countdown so it keeps describing what switching on does. The off branch, the request codes, the intent extras and the database update are untouched.

A worked example: at 22:00:30, a row holds "21:05" and "07:30". Today, both entries are scheduled and nothing is shown. With the new lines, 21:05 is past and moves to tomorrow, 23 h 04 min 30 s away, while 07:30 is tomorrow morning, 9 h 29 min 30 s away. The minimum is the 07:30 trigger; 569.5 minutes rounds up to 570, so the toast reads "闹钟将在9小时30分钟后响起". If the row instead holds "22:01" and "abc", the bad entry throws inside the try and is skipped. The 22:01 entry is 30 seconds away and the toast reads "闹钟将在1分钟后响起".

A test should pin the helper's arithmetic: 0 and negative inputs give "闹钟将在0分钟后响起", 30 000 ms gives one minute, exactly 3 600 000 ms gives "1小时" with no minutes part, and 86 400 000 ms gives "24小时". A listener-level test with a mocked pressed state should check three things: only the earliest valid time is reported, an all-malformed list produces no toast, and an unpressed setChecked(true) schedules without showing anything.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an alarm row's on/off switch. Turning it on recolours the row and weekday labels,
  * records state 1 through adapter.runInBackground, and schedules one AlarmManager broadcast per
- * entry in holder.timeValues. Turning it off greys the row, records state 0 and cancels those
+ * entry in holder.timeValues; when the user taps the switch on, a toast tells how long until the
+ * earliest scheduled time rings. Turning it off greys the row, records state 0 and cancels those
  * broadcasts. The request code for each broadcast is built from the alarm id and the time, so this
  * listener and the deletion listener address the same PendingIntent. The ring path is found by
  * matching the id in the fragment's alarms list.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.peldetec.wl.baby.R;
 
@@ -84,6 +86,10 @@
                     adapter.fragment.getResources()
                             .getDrawable(R.drawable.shape_alarm_bg_d)
             );
+
+            // Earliest trigger among the entries that were actually scheduled; stays at
+            // Long.MAX_VALUE when none was.
+            long nextTrigger = Long.MAX_VALUE;
 
             // Each entry is expected as "HH:mm". A malformed entry throws inside the try, is
             // printed, and the loop goes on with the next time.
@@ -186,12 +192,27 @@
                                 pendingIntent
                         );
                     }
+
+                    // Only reached once the entry is scheduled, so a failing entry never counts.
+                    nextTrigger = Math.min(nextTrigger, triggerTime);
                 }
                 catch (Exception e)
                 {
-                    // A failure for one time leaves the other times scheduled.
+                    // A failure for one time leaves the other times scheduled, and that time is
+                    // left out of the countdown.
                     e.printStackTrace();
                 }
+            }
+
+            // Only a tap on the switch announces the countdown; a programmatic setChecked while
+            // the row is bound leaves the button unpressed and stays silent.
+            if (nextTrigger != Long.MAX_VALUE && buttonView.isPressed())
+            {
+                Toast.makeText(
+                        adapter.fragment.getContext(),
+                        describeCountdown(nextTrigger - System.currentTimeMillis()),
+                        Toast.LENGTH_SHORT
+                ).show();
             }
         }
         else
@@ -304,4 +325,25 @@
             }
         }
     }
+
+    // Example: 9 h 29 min 30 s gives "闹钟将在9小时30分钟后响起". The remaining time is rounded up
+    // to whole minutes so an alarm 30 seconds away reads as 1 minute rather than 0.
+    private static String describeCountdown(long millis)
+    {
+        long totalMinutes = (Math.max(0, millis) + 59999) / 60000;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder text = new StringBuilder("闹钟将在");
+        if (hours > 0)
+        {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0 || hours == 0)
+        {
+            text.append(minutes).append("分钟");
+        }
+        text.append("后响起");
+        return text.toString();
+    }
 }
